The NFS summary view hands out the export's extra options only as one raw comma-separated string. Server-side code that needs to know whether a particular option is set, or what value it carries (such as a uid given as name=value), has to split and trim that text itself, and it will trip over spaces, doubled commas and repeated options. I want the summary view to answer these questions one option at a time: the list of individual options, whether a named option is present, and its value. The JSON the view produces must not change.

Today getExport5options reads the share's TPDNfsOptions and returns getOtherOptions exactly as stored. If the options object is missing it returns null, and an unset other-options value also comes back as null, because only the options object is checked. That is the only way into this part of the export's configuration. The rest of the NFS settings each have a typed getter: getNoDelayWrite, getNoAuthLockReqs, getAllowNFS, getPrivilege and getPermission. The "other options" are free text, so a caller that wants one flag out of them has to parse the string on its own.

That parsing is easy to get slightly wrong. The text is hand-entered export configuration, so entries may carry spaces after the commas, contain an empty slot from a doubled or trailing comma, or hold key=value pairs whose name has to be matched without its value. Doing this in each caller would spread near-identical loops through the view logic, each with its own idea of trimming and matching. The wrapper already owns the share and already interprets its options, so the parsing belongs here.

I am adding three public queries built on the existing getter. listExport5options returns the individual options in their original order. hasExport5option tells whether an option with a given name appears. getExport5optionValue returns the text after the first '=' of that option. All three start from getExport5options, so they follow the same rule as the other option getters: they read the share's options afresh on each call and never hold a copy that could go stale.

The names need care. The view is probably serialised from the wrapper's bean getters, so a new no-argument getter could add a property to the JSON and change what the UI receives. The list method is therefore named listExport5options rather than as a getter. The other two take a parameter, so they are not bean properties either. The view's output stays the same, and Java callers such as the view logic get the new queries. getExport5options itself stays as it is. It still returns the raw text untouched, and only its comment gains a sentence pointing to the per-option queries.

The splitting lives in one private static helper, splitExportOptions. It splits on the comma constant, trims each piece and drops empty ones. Given null it returns an empty list, which covers both a missing options object and unset other options. Two more static helpers, exportOptionName and exportOptionValue, divide a single option at its first '=', which the code holds in a char constant. The name is the trimmed text before it, or the whole option when there is no '='. The value is the trimmed text after it, or null when there is no '='. Using the first '=' means a value that itself contains '=' stays whole.

I considered parsing once and keeping a map from name to value. That fails for two reasons. The other getters deliberately re-read the options on every call, and a map loses the original order and any repeated names. A plain list of trimmed strings keeps everything the raw text said, minus the whitespace and empty slots. The two lookups then walk that list, which is only a handful of entries.

Matching compares the trimmed name exactly against each option's name part, with case counting. Export option names are normally lowercase keywords, and folding case could make two different spellings look the same. A null name or one that is blank after trimming is never present, so hasExport5option returns false and getExport5optionValue returns null without touching the options.

For repeated options, getExport5optionValue keeps the last match it meets, because an option repeated later in an export line is normally meant to replace the earlier one. If that last occurrence has no '=', the result is null even when an earlier occurrence had a value, which fits the rule that the last occurrence wins. "key=" with nothing after it gives an empty string, so a caller can tell "present but empty" apart from "present without a value" and from "absent", all of which would otherwise look alike.

listExport5options wraps its result with Collections.unmodifiableList. The list is built new on each call, so changing it could never affect the share. An unmodifiable list makes it clear that this is a reading of the configuration and not a way to edit it. That differs from getNetworkShareInformation, which hands out its live field, but that list is the wrapper's own state, while this one is derived. The only new import is java.util.Collections. ArrayList and List are already imported.

Take a share whose other options are "rw, sync,,anonuid = 65534". Today getExport5options returns exactly that string, and nothing else in the class can tell a caller whether anonuid is set. With the new lines, getExport5options still returns the same string. listExport5options gives rw, sync and "anonuid = 65534" as three entries, since the empty slot is dropped and the leading space on sync is trimmed. hasExport5option("anonuid") is true because the name part before '=' trims to anonuid. getExport5optionValue("anonuid") is "65534". hasExport5option("sync") is true, and getExport5optionValue("sync") is null because sync has no '='.

Take a second share with no options object at all. getExport5options still returns null, as it does now. listExport5options returns an empty list, hasExport5option of any name is false, and getExport5optionValue of any name is null. A caller can use the list without checking for null first, which is most of the point of this convenience.

The header comment of the class says that the NFS option getters read TPDNfsOptions afresh on each call. It gains a clause saying that the other-options text can also be queried one option at a time, so the class description stays complete. Nothing else in the class changes. The constructor, the network share entries, the system list, the UID getters and the capacity calculation are untouched, and the existing construction and addNetworkShareInformation calls in the view logic compile and behave as before.

A test should pin down several cases. Splitting trims entries and drops empties from doubled, leading and trailing commas. A null raw value and a missing options object both give an empty, unmodifiable list. hasExport5option matches "anonuid=1" by the name anonuid but not by "anon" or "ANONUID". getExport5optionValue returns the last occurrence for a repeated name, returns null for a bare flag and an empty string for "key=", and keeps "a=b=c" as the value "b=c" for name a. Null and blank names give false and null. getExport5options itself still returns the raw text unchanged.

One thing I am leaving for a later check is whether other-options text can contain quoted values with commas inside them. The simple comma split would cut such a value apart. I have no sign in this class that such values occur, so I am keeping the split plain, and it handles the name and name=value forms that the getters already hand out.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary view of an NFS export. The inherited wrapper exposes the share, and the
  * constructor records its system, the optional virtual file server and pool UIDs, and the source
- * file store. The NFS option getters read the share's TPDNfsOptions afresh on each call. Network
+ * file store. The NFS option getters read the share's TPDNfsOptions afresh on each call, and the
+ * other-options text can also be queried one option at a time. Network
  * endpoints are appended after construction through addNetworkShareInformation, and capacity is
  * computed per request from the file store through FileStoreGridViewWrapperV1, in this view's
  * capacity unit.
@@ -21,6 +22,7 @@
 import com.tpd.inform.data.file.TPDVirtualFileServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jboss.resteasy.spi.touri.URITemplate;
@@ -32,6 +34,9 @@
 	private String vfsUID; //UID of the virtual file server of the export, or null if none was given.
 	private String fspUID; //UID of the filestore pool containing the source FST
 	private TPDFileStore fst; //fileStore from which the NFS export was constructed.  The wrapper view-specific capacity data will be derived from this filestore.
+
+	private static final String EXPORT_OPTION_SEPARATOR = ","; //separates the individual entries of the other-options text.
+	private static final char EXPORT_OPTION_ASSIGN = '='; //separates an option's name from its value.
 	
 	/**
 	 * Empty at construction; entries are appended in call order, and the getter returns this same
@@ -170,7 +175,7 @@
 	@Override
 	public String getExport5options(){
 		// Only the options object is null-checked, so a null other-options value comes back as
-		// null.
+		// null. The raw text is returned unchanged; the per-option queries below split it.
 		TPDNfsOptions options = ((TPDNfsShare) apiObject).getOptions();
 		if(options != null){
 			return options.getOtherOptions();
@@ -179,6 +184,51 @@
 		}		
 	}
 	
+	/**
+	 * Splits the other-options text into its individual options, in the order given. Each entry is
+	 * trimmed, and empty entries (from doubled, leading or trailing commas) are dropped. A missing
+	 * options object or unset other options gives an empty list. The list is built afresh on each
+	 * call and cannot be modified. Deliberately not named as a getter, so the view's output is
+	 * unchanged.
+	 */
+	public List<String> listExport5options(){
+		return Collections.unmodifiableList(splitExportOptions(getExport5options()));
+	}
+
+	/**
+	 * Tells whether an option with the given name is present among the other options. The trimmed
+	 * name is compared exactly, case included, against the part of each option before its first
+	 * '=', so "anonuid" matches "anonuid=65534". A null or blank name is never present.
+	 */
+	public boolean hasExport5option(String name){
+		if(name == null || name.trim().isEmpty())
+			return false;
+		String wanted = name.trim();
+		for(String option : splitExportOptions(getExport5options())){
+			if(wanted.equals(exportOptionName(option)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value given to the named option, that is the trimmed text after its first '='.
+	 * When the option occurs more than once the last occurrence wins. Returns null when the option
+	 * is absent, when that last occurrence has no '=', or when the name is null or blank; "key="
+	 * gives an empty string.
+	 */
+	public String getExport5optionValue(String name){
+		if(name == null || name.trim().isEmpty())
+			return null;
+		String wanted = name.trim();
+		String value = null;
+		for(String option : splitExportOptions(getExport5options())){
+			if(wanted.equals(exportOptionName(option)))
+				value = exportOptionValue(option);
+		}
+		return value;
+	}
+
 	@Override
 	public FileStoreCapacity getStoreCapacity() {
 		// A new grid wrapper is created on every call, and this view's capacity unit is copied in
@@ -193,4 +243,40 @@
 			return null;
 	}
 
+	/**
+	 * Splits raw other-options text on commas, trimming each entry and dropping empty ones. Null
+	 * text gives an empty list.
+	 */
+	private static List<String> splitExportOptions(String rawOptions){
+		List<String> result = new ArrayList<String>();
+		if(rawOptions == null)
+			return result;
+		for(String part : rawOptions.split(EXPORT_OPTION_SEPARATOR)){
+			String option = part.trim();
+			if(!option.isEmpty())
+				result.add(option);
+		}
+		return result;
+	}
+
+	/**
+	 * The trimmed part of an option before its first '=', or the whole option when it has none.
+	 */
+	private static String exportOptionName(String option){
+		int assign = option.indexOf(EXPORT_OPTION_ASSIGN);
+		if(assign < 0)
+			return option;
+		return option.substring(0, assign).trim();
+	}
+
+	/**
+	 * The trimmed part of an option after its first '=', or null when it has none.
+	 */
+	private static String exportOptionValue(String option){
+		int assign = option.indexOf(EXPORT_OPTION_ASSIGN);
+		if(assign < 0)
+			return null;
+		return option.substring(assign + 1).trim();
+	}
+
 }
